Every shape a wave drawing builds takes its color from getNextColor. That color is either the next entry in the chart theme's ratio color cycle or the default line color. There is no way to give one drawing a single color of its own, for example to tell one ratio set apart from another on a busy chart.

Add an option to set a fixed color on a drawing, read it back, and clear it so the drawing returns to the default colors. When the fixed color is cleared, the color cycle should start again from the theme's first ratio color.

At the moment getNextColor makes the whole coloring decision for a drawing. When ChartDefaults.isShowWatermark() is true, it takes study.getChartTheme().RATIO_COLORS, wraps colorIndex back to 0 once it reaches the list size, returns the color at that index and advances the index. Otherwise it returns ChartDefaults.getLineColor(), or the theme's LINE color if that is null. The subclasses call getNextColor once per StyledShape they build in updateGeometry, so the palette and the call count fully determine the colors. Nothing on the drawing itself can change the result.

That is the gap. A user who wants one particular drawing in one particular color has no hook to do it. The only levers are global ones in ChartDefaults or the chart theme, and those affect every drawing. The natural place for a per-drawing override is the base class, because both ratio drawings already get their colors through the same protected method. Changing getNextColor once covers every subclass with no edits to them.

I will keep the override in a private field, fixedColor, declared next to colorIndex. getNextColor will check it first and return it when it is non-null. That check comes before the isShowWatermark branch, so a fixed color wins over both the ratio cycle and the line color. The Javadoc of getNextColor needs rewording, because right now it describes only the two default sources and would become untrue.

The public surface is three final methods. setFixedColor sets or clears the override. getFixedColor returns it, or null when the defaults are in use. hasFixedColor is a convenience for UI code that only wants to show a check mark. I am avoiding the plain name setColor/getColor because a subclass or the Drawable interface may well already have something by that name. The longer names make a clash unlikely and also state what the option does. A null argument to setFixedColor means "back to the defaults", so no second clearing method is needed.

One decision is what happens to colorIndex when the override changes. While a fixed color is set, getNextColor returns early and never touches colorIndex. If I left the index alone, then after clearing the override the cycle would resume from wherever an earlier build stopped, which looks arbitrary to a user. setFixedColor will therefore reset colorIndex to 0 every time it is called. The first shape built after clearing then gets the theme's first ratio color. The existing wrap check in getNextColor still covers a list that has become shorter, so resetting to 0 cannot cause an out-of-range get.

Another route would be to push the new color straight into the existing components. The only StyledShape operations this class uses are hitTest, lineWidth, setSelected, getSelected and dispose, so I have no way here to recolor a shape that is already built. Calling the abstract updateGeometry from inside the setter is also tempting, but the subclasses probably depend on state that may not be ready at every call site, and after dispose the handles and components are already null. So the documented contract is that shapes already built keep their color until the next updateGeometry. The caller that changes the color triggers the rebuild, just as it does for any other style change.

An example shows the difference. Say the watermark flag is on, the theme has three ratio colors, and colorIndex is 2. Today, three calls to getNextColor return colors[2], colors[0] and colors[1]. With setFixedColor(red) applied first, the same three calls return red, red and red, and colorIndex stays at 0 because the setter reset it. After setFixedColor(null), the next three calls return colors[0], colors[1] and colors[2]. With the watermark flag off and no line color set, calls today return the theme's LINE color. With a fixed color they return the fixed color. After clearing they return LINE again.

dispose already nulls bounds, ratios, components and both handles, so fixedColor should be cleared there too to keep teardown consistent. It is just a Color reference, so this is tidiness rather than a leak fix, but it means a disposed drawing reports hasFixedColor() as false, as a fresh one would. The class comment gets a sentence saying shape colors come from the theme unless a fixed color is set, so the option is discoverable from the top of the class.

Nothing else changes. findValueAt, selectAt and resetSelection do not involve color. Subclasses still call getNextColor exactly as before. A drawing that never calls setFixedColor behaves exactly as today, because fixedColor starts as null and the early return is skipped. The field is private, so subclasses cannot bypass the setter and its index reset.

A test should pin down a few things. With no fixed color, the cycle sequence is unchanged, including the wrap back to index 0. With a fixed color, every call returns it regardless of the watermark flag, and colorIndex does not advance. Clearing the color restarts the cycle at the first theme color even if the index had advanced before the override was set. getFixedColor and hasFixedColor reflect the last setter call. After dispose, hasFixedColor returns false.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Base class for wave drawables
+ * Base class for wave drawables. Shapes are colored from the chart theme unless a fixed
+ * color is set on the drawing with setFixedColor.
  */
 public abstract class AbstractWaveDrawable implements Drawable
 {
@@ -91,6 +92,7 @@
     targetWave = null;
     ratios = null;
     bounds = null;
+    fixedColor = null;
   }
   
   
@@ -121,12 +123,44 @@
   
   public abstract void updateGeometry();
 
-  
-  /** Returns the next of the chart theme's ratio colors, starting over after the last one,
-   * or the line color when ratio colors are not used.
+
+  /** Sets a single color for every shape the drawing builds, in place of the chart theme's
+   * ratio colors or the line color. Passing null goes back to the default colors. Shapes that
+   * are already built keep their color until the next call to updateGeometry.
+   */
+  public final void setFixedColor(Color color)
+  {
+    fixedColor = color;
+    // Restart the cycle so that, once the fixed color is cleared, the first shape built again
+    // gets the theme's first ratio color instead of continuing where an earlier build stopped.
+    colorIndex = 0;
+  }
+
+
+  /** Returns the color set with setFixedColor, or null when the default colors are used. */
+  public final Color getFixedColor()
+  {
+    return fixedColor;
+  }
+
+
+  /** Returns 'true' if the drawing uses a single fixed color instead of the default colors. */
+  public final boolean hasFixedColor()
+  {
+    return fixedColor != null;
+  }
+
+  
+  /** Returns the color set with setFixedColor when there is one. Otherwise returns the next of
+   * the chart theme's ratio colors, starting over after the last one, or the line color when
+   * ratio colors are not used.
    */
   protected final Color getNextColor()
   {
+    // A fixed color replaces both the ratio color cycle and the line color, and does not
+    // advance the cycle.
+    if (fixedColor != null)
+      return(fixedColor);
     if (ChartDefaults.isShowWatermark())
     {
       List<Color> colors = study.getChartTheme().RATIO_COLORS;
@@ -159,6 +193,7 @@
   protected ElliottWaveFigure study;
   protected Rectangle2D bounds;
   protected int colorIndex = 0;
+  private Color fixedColor;                             // color of all shapes, or null for defaults
   protected List components;
   protected double[] ratios;
 
